The schema version table depends on rules that nothing checks. Each version must name the version declared just before it of the same type. End dates must rise. The newest version of each type must run to the maximum date, and every type needs at least one version. If someone breaks one of these rules while adding a version, nothing reports it. Lookups then quietly return null, an older version, or fail later with an unexplained NullPointerException. A broken table should fail at once, with a message that names the faulty constant and the rule it breaks.

Today the SchemaVersion constructor only stores its arguments. It turns the validUntil string into a Date through DateMapper.toDate and keeps whatever predecessor it is given. getValidFrom builds each window from the predecessor's validUntil through DateHelper.tomorrow, or from VDate.getDateMin() for a first version. getValidVersion takes the first constant of the type whose window contains the execution date. All of this assumes that the enum is declared the way its Javadoc asks. Constants of a type are listed oldest first, and each names the constant just above it.

The compiler enforces only part of that. A constant cannot name a later one, because that is an illegal forward reference. It can still name a constant two places up, or a constant of another SchemaType. It can also be given an end date earlier than its predecessor's. Take a future SEPA_DE_34 declared after SEPA_DE_33 but naming SEPA_DE_31 as predecessor. Its window would start on 2020-07-01, the same day as SEPA_DE_33's. Declaration order means SEPA_DE_33 always wins the date lookup, so SEPA_DE_34 could be chosen only by its marker. The setting that steps back one version would never reach SEPA_DE_34, because it is applied only to the date lookup's result. Nothing would complain. The payment file would simply be written in the wrong format.

Date typos are another quiet failure. If DateMapper.toDate returns null for a string like "2024-13-16", which is probably what it does for unparseable input, the constant holds a null validUntil. The next constant's getValidFrom then calls DateHelper.tomorrow with null. DateHelper.between probably gets a null bound. The failure, if one shows up at all, appears deep inside a payment export and names nothing useful. The same goes for a newest version that does not end at the maximum date: every execution date after it gets no version at all. SepaPaymentExporter keeps the result of getVersion in mSchemaVersion, so that null travels on into the export.

These are programming errors in a fixed table, not runtime input problems. The right place to catch them is when the enum is built. I split the checks between two spots. The constructor can check what it knows about a single constant: that validUntil parsed, that the predecessor has the same type, and that the predecessor ends strictly before this constant. Using name() inside an enum constructor is safe because the Enum base constructor has already run, and the predecessor is already fully built. These failures are IllegalArgumentException, because they concern one constant's arguments.

The checks that need the whole table go into a static block at the end of the enum body, which runs after every constant and values() are ready. Walking values() in declaration order, I keep the newest constant seen so far per type in an EnumMap. Each constant's predecessor must be exactly that entry, and for a first version that entry is null. This covers both "oldest first" and "the constant just above it" in one comparison. After the walk, every SchemaType must have an entry, and each entry's validUntil must equal DateMapper.toDate(VDate.getDateMaxAsString()). That is the same conversion the newest constants already use, so equals on the two Dates compares identical millisecond values. I also reject two constants of one type that share a marker, since getVersionByBankAccount returns the first match and the later one could never be forced. These failures are IllegalStateException, because they concern the table as a whole.

I considered throwing from getVersion or getValidVersion when no window matches, since that null is where the trouble surfaces. That would change what callers get today. Some tests probably rely on the current results near the edges, such as the late-on-the-last-day case. It would also blame the execution date for what is really a broken table. Checking the table leaves every lookup result unchanged for the present constants.

I checked the existing declarations against the new rules. SEPA_ISO runs V2, V3, V5, V7 and V8, with end dates 2012-04-02, 2013-04-30, 2015-12-31, 2016-12-31 and the maximum. SEPA_DE runs from 2010-10-30 through 2020-06-30 and then the maximum. SEPA_IT ends 2012-11-16, 2014-01-31, 2024-03-16 and then the maximum. SEPA_AT, SEPA_CH and ISO_FOREIGN each end at the maximum, and every predecessor is the constant just above it. All markers within a type differ, and SEPA_CH_3's null marker is skipped. The enum therefore loads exactly as before.

A failure in a constructor or a static block surfaces as an ExceptionInInitializerError whose cause carries my message. Later uses of the class only report NoClassDefFoundError, so the first error is the one to read. That is acceptable for a table that changes only when someone edits this enum, and any test touching SchemaVersion would fail at once.

Now the SEPA_DE_34 example under the new code. Loading stops with "Schema version SEPA_DE_34 names SEPA_DE_31 as its previous version, but the version declared just before it for type SEPA_DE is SEPA_DE_33". With a typo such as "2024-13-16" on SEPA_IT_00_04_00, assuming DateMapper.toDate returns null for it, loading stops with a message naming SEPA_IT_00_04_00 and quoting that string.

The Javadoc above SchemaVersion should now say that these rules are checked when the enum loads. A test should pin that SchemaVersion.values() loads without error, and that each SchemaType's newest constant reports the maximum date as validUntil. It should also pin that every non-first constant's getValidFrom is the day after its predecessor's getValidUntil.

@@ -18,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SchemaVersionManager {
@@ -45,6 +48,10 @@
      * Lookups return the first matching constant in declaration order, so constants of one type
      * must stay declared oldest first, each naming the constant just above it as predecessor. For
      * example, SEPA_DE_25 is valid from 2010-10-31 (the day after SEPA_DE_23 ends) to 2013-11-03.
+     * These rules are checked when the enum is loaded: a constant with an unparseable validUntil,
+     * a wrong predecessor, an end date not after its predecessor's, a duplicate marker within its
+     * type, or a newest version not ending at the maximum date stops loading with a message
+     * naming it.
      */
     public enum SchemaVersion {
         SEPA_ISO_V2(SchemaType.SEPA_ISO, null, "2012-04-02", "#SEPA2", false),
@@ -88,6 +95,17 @@
             this.previousVersion = previousVersion;
             this.versionByBankAccount = versionByBankAccount;
             this.replaceCOR1ByCORE = replaceCOR1ByCORE;
+            if (this.validUntil == null) {
+                throw new IllegalArgumentException("Schema version " + name() + " has validUntil '" + validUntil + "', which is not a valid date");
+            }
+            if (previousVersion != null && previousVersion.getSchemaType() != schemaType) {
+                throw new IllegalArgumentException("Schema version " + name() + " of type " + schemaType + " names " + previousVersion.name()
+                        + " of type " + previousVersion.getSchemaType() + " as its previous version");
+            }
+            if (previousVersion != null && !previousVersion.getValidUntil().before(this.validUntil)) {
+                throw new IllegalArgumentException("Schema version " + name() + " ends on " + validUntil + ", which is not after the end of its previous version "
+                        + previousVersion.name());
+            }
         }
 
         public SchemaType getSchemaType() {
@@ -116,6 +134,39 @@
          */
         public Date getValidFrom() {
             return previousVersion != null ? DateHelper.tomorrow(previousVersion.getValidUntil()) : VDate.getDateMin();
+        }
+
+        static {
+            Map<SchemaType, SchemaVersion> newestByType = new EnumMap<>(SchemaType.class);
+            Map<String, SchemaVersion> versionByMarker = new HashMap<>();
+            for (SchemaVersion version : values()) {
+                SchemaVersion expectedPrevious = newestByType.get(version.getSchemaType());
+                if (version.getPreviousVersion() != expectedPrevious) {
+                    throw new IllegalStateException("Schema version " + version.name() + " names "
+                            + (version.getPreviousVersion() != null ? version.getPreviousVersion().name() : "none")
+                            + " as its previous version, but the version declared just before it for type " + version.getSchemaType() + " is "
+                            + (expectedPrevious != null ? expectedPrevious.name() : "none"));
+                }
+                newestByType.put(version.getSchemaType(), version);
+                if (StringUtil.isNotEmpty(version.getVersionByBankAccount())) {
+                    SchemaVersion sameMarker = versionByMarker.put(version.getSchemaType() + " " + version.getVersionByBankAccount(), version);
+                    if (sameMarker != null) {
+                        throw new IllegalStateException("Schema versions " + sameMarker.name() + " and " + version.name() + " of type " + version.getSchemaType()
+                                + " share the bank account marker " + version.getVersionByBankAccount());
+                    }
+                }
+            }
+            Date dateMax = DateMapper.toDate(VDate.getDateMaxAsString());
+            for (SchemaType type : SchemaType.values()) {
+                SchemaVersion newest = newestByType.get(type);
+                if (newest == null) {
+                    throw new IllegalStateException("No schema version is declared for type " + type);
+                }
+                if (!dateMax.equals(newest.getValidUntil())) {
+                    throw new IllegalStateException("Newest schema version " + newest.name() + " of type " + type + " ends on " + newest.getValidUntil()
+                            + " instead of the maximum date " + VDate.getDateMaxAsString());
+                }
+            }
         }
     }
 
